BoosterStatusHolder only answers whether the booster is connected at this moment. A booster that was working and has just dropped looks the same as one that has never connected, so a screen cannot react to a drop specifically.

Callers should be able to ask the holder whether an earlier connection has been lost, and to observe that answer as it changes, receiving the current answer once if they subscribe late. A booster that is reported as not provisioned or not supported should not count as lost, and needs a new connection before it can. The existing checks and streams must behave as they do today.

The holder keeps one nullable status, and isConnected() compares that value with NHBoosterStatusGoodConnection and NHBoosterStatusWeakConnection. Each assignment to status overwrites the previous value, and nothing else records that a connection once existed. The answer false therefore covers two different situations: a booster that has never come up, and a booster that was up and has gone away. The second is the one a user would want to be told about, and the holder is the natural place to detect it, because every status passes through it.

Callers cannot easily work this out for themselves. observe() hands out the ReplaySubject, which emits the same mutable holder for each update, so a late subscriber gets one item per earlier update, and all of them show the current state. If the statuses were Good and then Offline before the subscription, the subscriber sees Offline twice and never learns about Good. WlanBoxStatusConsumer, for example, copies isConnected() into guestEnabled for each item it receives, and has no past value to compare with. The memory has to be kept where status is written.

I keep that memory as a private Boolean, wasConnected, which the setter of status updates. The two consumers probably assign status directly, so a setter catches both paths without any change to them. A separate method for recording the status would depend on each writer remembering to call it. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so a fresh holder starts with wasConnected false.

The rule in the setter has three branches. Good and Weak set wasConnected to true. NotProvisioned and NotSupported set it to false, because the booster is then no longer set up or cannot be used here, and calling that a lost connection would mislead the user. Every other value, such as Offline, Error or NoCellularSignal, leaves the record alone, since these are the states in which a working connection goes missing. A null assignment also lands in that last branch, so losing the status altogether does not erase the fact that there was a connection.

isConnectionLost() then returns wasConnected && !isConnected(). Take the sequence Good, Offline. Today isConnected() gives true and then false, and that false is the same as for a holder that has only ever received Offline. With the record in place, isConnectionLost() gives false and then true for this sequence, while a holder that has only received Offline gives false. If NotProvisioned follows, the answer goes back to false, and a later Offline keeps it false until Good or Weak arrives again. A move from Good to Weak is never a loss, because isConnected() accepts both.

An alternative would be to store the previous status and compare it with the current one. That answers only for the single step in which the drop happens: after Good, Offline, Error the previous value is Offline, and the loss would seem to have disappeared although the booster is still down. A flag that lasts until the connection returns or the booster is no longer set up fits the question better, and it needs no history of statuses.

For observers I derive the stream from the existing subject, mapping each item to isConnectionLost() and applying distinctUntilChanged(). This suits the replay behaviour well. A subscriber that arrives after Good and Offline gets two replayed holders, both map to true, and the repeated value is dropped, so it receives true once. Emitting a Boolean also fixes the answer at the moment of mapping, whereas the shared holder may have moved on by the time a downstream observer reads it. Before the first update the stream emits nothing, and the first item may well be false. It relies on the consumers assigning status before they push the holder, which the header comment suggests by its order but which should still be confirmed in BoosterStatusConsumer and BoosterErrorConsumer.

Nothing changes for present callers. observe() still returns the subject, isConnected() keeps its two comparisons, and status keeps its type, its internal visibility and its initial null. The header comment does need another sentence, because it says the check methods derive their results from the stored status, and the new check also depends on what came before. wasConnected is a plain field like status, so it brings no stronger threading guarantee than the holder already has.

Tests should pin down the sequences rather than single values: Offline alone is not a loss, Good then Offline is, Good then NotProvisioned then Offline is not, and Offline then Good after a loss clears it. For the stream, one test should subscribe after several updates and expect exactly one item, and another should subscribe first and expect false, true, false for Good, Offline, Error, Weak, with no repeated true for Error.

@@ -2,7 +2,8 @@
  * Keeps the latest booster status and an enabled flag, written only by the two consumers it hands
  * out. Callers subscribe those consumers to a status source. Each status or error updates the
  * fields and pushes this same holder through a replay subject. The text and check methods derive
- * results from the stored status at call time.
+ * results from the stored status at call time. The connection loss check also relies on a record
+ * of whether the booster was connected earlier, which the status setter keeps up to date.
  */
 package app.gateway
 
@@ -15,7 +16,26 @@
 
 class BoosterStatusHolder {
 
+    /**
+     * Each assignment also updates [wasConnected], so that a dropped connection can be told apart
+     * from a booster that never connected.
+     */
     internal var status: NHBoosterStatus? = null
+        set(value) {
+            field = value
+            when (value) {
+                NHBoosterStatus.NHBoosterStatusGoodConnection,
+                NHBoosterStatus.NHBoosterStatusWeakConnection -> wasConnected = true
+
+                // The booster is no longer set up, so there is no connection left to lose.
+                NHBoosterStatus.NHBoosterStatusNotProvisioned,
+                NHBoosterStatus.NHBoosterStatusNotSupported -> wasConnected = false
+
+                // Any other status leaves the record as it is.
+                else -> Unit
+            }
+        }
+
     /**
      * Starts true. Either consumer sets it false on its first call.
      */
@@ -29,8 +49,25 @@
     private val statusConsumer: Consumer<NHBoosterStatus> = BoosterStatusConsumer(this)
     private val errorConsumer: Consumer<Throwable> = BoosterErrorConsumer(this)
 
+    /**
+     * True once a good or weak connection was reported, until the booster is reported as not
+     * provisioned or not supported.
+     */
+    private var wasConnected: Boolean = false
+
     fun observe(): Observable<BoosterStatusHolder> {
         return subject
+    }
+
+    /**
+     * Emits the result of [isConnectionLost] whenever it changes. The replayed updates all show
+     * the current state, so a late subscriber receives the current answer once and then only
+     * changes. Nothing is emitted before the first update.
+     */
+    fun observeConnectionLost(): Observable<Boolean> {
+        return subject
+            .map { it.isConnectionLost() }
+            .distinctUntilChanged()
     }
 
     fun statusConsumer(): Consumer<NHBoosterStatus> {
@@ -83,4 +120,13 @@
         return status == NHBoosterStatus.NHBoosterStatusGoodConnection
             || status == NHBoosterStatus.NHBoosterStatusWeakConnection
     }
+
+    /**
+     * Returns true while a booster that was connected earlier is not connected now. A booster
+     * that never connected is not lost, and neither is one that has since been reported as not
+     * provisioned or not supported.
+     */
+    fun isConnectionLost(): Boolean {
+        return wasConnected && !isConnected()
+    }
 }
